The sign-up refusal test checks the snackbars, that no screen starts and that no code is sent, but it never checks the users table. A refused sign-up that still stores an account, or duplicates the registered e-mail, would pass unnoticed. The test should catch both.

signUpRefusals makes two sign-ups that must fail. The first uses dora@example.com with confirm value secret780, which should be stopped on the device. The second reuses anna@example.com, which the server should refuse. Afterwards it asserts only three things: no next started activity, no OTP recorded for +15550100009, and the two snackbar texts. The javadoc of user says the refusal checks rely on its null to show no account was made, yet this test never calls user. So the claim holds today only for the wrong-code check in signUpThroughOtp, not for this test. A server that wrote a dora row, or a second anna row, before answering with the refusal would leave the test green.

Checking user("dora@example.com") for null covers the mismatched sign-up. It is not enough for the duplicate e-mail, though. user returns the first matching row, and anna's seeded row is always there, so a second anna row is invisible to it. I want a small counting companion next to user that uses the same filter and counts the rows. The test then asserts exactly one anna row. Counting is better than widening user itself, because the other tests need user's single-row result to read phone, password and id.

A refused sign-up must also leave the device logged out. The success path waits for prefs().getBoolean("is_login"), so asserting it is false here states the mirror image of that path. Take the anna case. Today the test passes whether the users table holds one anna row or two. With the new checks, two rows give users("anna@example.com") == 2 and the test fails, while the single seeded row gives 1 and it passes. For dora, a stored row makes user return non-null, and assertNull fails.

The new assertions go after the existing wait for the server's snackbar, so the refusal reply has already arrived when the table is read. The mismatch was refused before any request, so by then its outcome is settled too. The existing comment about neither refusal reaching the OTP step stays true. I extend it so it also covers the users table and the login flag.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Counts the users rows whose email matches; user only gives the first one, so a second
+     * account under an e-mail that is already registered shows only through this count.
+     */
+    private static long users(String email) {
+        return server.rows("users").stream().filter(u -> u.get("email").getAsString().equals(email)).count();
+    }
+
+    /**
      * All fields but the e-mail and the confirm password are fixed, so every code for these
      * sign-ups goes to +15550100009; a confirm value other than secret789 causes the mismatch.
      */
@@ -125,6 +133,11 @@
         // Neither refusal got as far as the OTP step: no screen was started and no code was sent
         // to the phone.
         assertNull(server.lastOtp("+15550100009"));
+        // Nor did either refusal touch the accounts: no row for the mismatched sign-up, still only
+        // the one seeded row for the registered e-mail, and nobody is logged in.
+        assertNull(user("dora@example.com"));
+        assertEquals(1, users("anna@example.com"));
+        assertFalse(prefs().getBoolean("is_login"));
     }
 
     @Test
